When a mars grid item opens the common list page, the bundle carries only the numeric `type_id` and `from=mars`. The news type's display name goes to the page as a separate title argument and is not in the bundle. If the list page is rebuilt from its arguments, or needs the name for its own use, it has only the number to go on.

The page arguments should also carry the type's name, for all six items, alongside the existing keys. The item-to-type mapping itself must stay as it is.

Today `clickSection` creates a `Bundle` and puts `from` as `"mars"`. A six-way switch on `v.getId()` then picks one of `Constants.NewsTypeEnum.type_7` through `type_12`. Each branch puts that type's `getType()` under `type_id` and calls `MyPageHelper.mainCommonList.showMyPage` with the activity, the bundle and the type's `getName()`. The name reaches the list page only through that third argument. Nothing in the bundle says what the page was titled.

That matters because a bundle is what survives when a page is rebuilt. A list page restored from its arguments, or one that wants to show or report which category it holds, can see only `type_id` and `from`. The name is already at hand in every branch, so the gap is simply that it is never written into `args`.

The obvious fix is one more `args.putString` line in each of the six cases. That would work, but each case already repeats the same three statements with only the enum constant changed. A seventh piece of per-branch knowledge would make the duplication worse and give six more places to forget when an item is added. Instead I will hold the mapping in two parallel arrays at the top of the class. `GRID_ITEM_IDS` lists the six view ids in display order, and `GRID_TYPES` lists the news types at the same index. `clickSection` then looks up the tapped id in the first array and does the work once for the matching type. There it puts `type_id` as before, adds the name under `type_name`, and calls `showMyPage` with that same name as the title. I use `type_name` because the bundle keys so far are plain lower-case words joined by underscores. `getName()` already serves as the title argument, so it probably returns a `String`, which fits `putString`.

The `@OnClick` annotation keeps its explicit list of six ids. Butter Knife needs those as compile-time constants in the annotation, and the binder wiring must not change. The existing javadoc already warns that these ids must match the lookups in the view binder. I will extend that warning to say that the table must hold the same ids, because a binder id missing from the table would now do nothing. The class header comment says the page is titled with the type's name and marked as coming from mars. I will add that the name also travels in the page arguments, so that comment stays true.

Take a tap on `id_gird_item_3`. Today the bundle ends up holding `from=mars` and `type_id` set to `type_9.getType()`, and the page is titled `type_9.getName()`. Afterwards the lookup matches index 2 of `GRID_ITEM_IDS` and picks `GRID_TYPES[2]`, which is `type_9`. The bundle then holds `from=mars`, the same `type_id`, and `type_name` set to `type_9.getName()`, and the title is unchanged. For `id_gird_item_6` the index is 5 and the type is `type_12`, as in the old sixth case.

For an id that is not in the table, the old switch fell to `default` and opened nothing. The new loop finds no match and also opens nothing. The old comment explains that only the six bound ids reach this method, so that comment stays, now after the loop. Once the loop finds a match it returns, so at most one page opens per tap, as with the `break` in each case.

Order is the one real risk. The two arrays must line up index by index, and the order matches the old switch exactly: items 1 to 6 map to types 7 to 12. A comment on the arrays states the pairing. No new imports are needed, because `Constants`, `R` and `Bundle` are already imported. The class's methods stay as they are: `clickSection`, `initView`, `initData` and `onBackPressed`. The tab enum refers to this fragment by class, another fragment constructs it directly, and the slider response handler checks for it with `instanceof`. None of those rely on anything being changed here.

A test should tap each of the six items and check three things. `type_id` must equal the mapped type's `getType()`, `type_name` must equal its `getName()`, and `from` must still be `"mars"`. The title passed to `showMyPage` should match `type_name`. A further check should confirm that a view with an unrelated id opens no page.

@@ -3,7 +3,7 @@
  * sends slider and section requests, each tagged with the mars slider type. Taps on the six grid
  * items, wired through the view binder, arrive in clickSection, which maps each item to one news
  * type and opens the common list page for it, titled with that type's name and marked as coming
- * from mars.
+ * from mars. The name also travels in the page arguments, so the list page can read it from them.
  */
 package com.valnonix.app.fragment;
 
@@ -19,6 +19,19 @@
 import com.valnonix.app.http.ApiRequest;
 
 public class MainTabMarsFragment extends CommonGirdFragment {
+    /**
+     * Grid item ids in display order; GRID_TYPES holds the news type each one opens, at the same
+     * index, so items 1 to 6 open news types 7 to 12.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.id_gird_item_1, R.id.id_gird_item_2, R.id.id_gird_item_3,
+            R.id.id_gird_item_4, R.id.id_gird_item_5, R.id.id_gird_item_6
+    };
+    private static final Constants.NewsTypeEnum[] GRID_TYPES = {
+            Constants.NewsTypeEnum.type_7, Constants.NewsTypeEnum.type_8, Constants.NewsTypeEnum.type_9,
+            Constants.NewsTypeEnum.type_10, Constants.NewsTypeEnum.type_11, Constants.NewsTypeEnum.type_12
+    };
+
     @Override
     protected void initView() {
         caller.setTitle(R.string.main_tab_mars_title);
@@ -37,7 +50,7 @@
 
     /**
      * These ids must match the six lookups in the view binder; an id added here alone would never
-     * be wired.
+     * be wired. GRID_ITEM_IDS must hold the same ids, or a bound item would open nothing.
      */
     @OnClick({R.id.id_gird_item_1, R.id.id_gird_item_2, R.id.id_gird_item_3, R.id.id_gird_item_4, R.id.id_gird_item_5, R.id.id_gird_item_6})
     public void clickSection(View v) {
@@ -45,37 +58,21 @@
         // from=mars travels with the type so the list page can tell which grid opened it.
         args.putString("from", "mars");
         // Items map in order to news types 7 to 12; for example, a tap on id_gird_item_3 puts
-        // type_9's type in type_id and opens the list titled with type_9's name.
-        switch (v.getId()) {
-            case R.id.id_gird_item_1:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_7.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_7.getName());
-                break;
-            case R.id.id_gird_item_2:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_8.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_8.getName());
-                break;
-            case R.id.id_gird_item_3:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_9.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_9.getName());
-                break;
-            case R.id.id_gird_item_4:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_10.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_10.getName());
-                break;
-            case R.id.id_gird_item_5:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_11.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_11.getName());
-                break;
-            case R.id.id_gird_item_6:
-                args.putInt("type_id", Constants.NewsTypeEnum.type_12.getType());
-                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, Constants.NewsTypeEnum.type_12.getName());
-                break;
-            // Only the six bound ids call this method, so this branch is not reached through the
-            // binder.
-            default:
-                break;
+        // type_9's type in type_id and type_9's name in type_name, and opens the list titled with
+        // type_9's name.
+        int id = v.getId();
+        for (int i = 0; i < GRID_ITEM_IDS.length; i++) {
+            if (GRID_ITEM_IDS[i] == id) {
+                Constants.NewsTypeEnum type = GRID_TYPES[i];
+                args.putInt("type_id", type.getType());
+                // type_name lets the list page know its title from its arguments alone.
+                args.putString("type_name", type.getName());
+                MyPageHelper.mainCommonList.showMyPage(getActivity(), args, type.getName());
+                return;
+            }
         }
+        // Only the six bound ids call this method, so falling out of the loop is not reached
+        // through the binder.
     }
 
     /**
